All of the reporting rules live in one long `onComplete` body that also needs a live host and posts to its handler. These rules are how the global settings and a route config combine into timing, sample id, interval and batch size, and how a finished task becomes a status and error code. That makes them hard to read and impossible to check on their own. The allow and block list scans in the eligibility check are written out twice, and the default values and message number are bare literals. The rules should be separable and independently testable, with identical reports and gating.

Today `onComplete` runs its gates in order, then does two unrelated jobs in one block of locals. The first job starts `timed`, `sampleId`, `intervalMillis` and `batchSize` from hard-coded defaults (false unless the duration is positive, 0, 5000, 100). It overwrites them from `settings` when that is non-null, and overrides `timed` and `batchSize` again when the route has details and is not local. The second job turns the task into `status` and `errorCode` through an if/else chain. Both results then feed the `Report` and the `ReportPayload` posted to `host.handler`.

The weakness is structural. The only way to observe how a settings object and a route config combine is to build a `ServiceHost`, register a session state under the key, complete a task and inspect a handler message. The same is true of the outcome mapping, which does not depend on the host at all. Both are pure functions of their inputs, but they are locked inside an instance callback with side effects.

`findEligibleConfig` is already static and testable, but it spells out the same linear scan twice: once for `allowed`, with a `found` flag that must be true, and once for `blocked`, with a `found` flag that must be false. I want a single private scan that treats a null array as listing nothing. With it, the allow branch becomes "not contained, return null" and the else branch becomes "contained in blocked, return null". The precedence stays exact: when `allowed` is non-null the else branch is never entered, so `config.blocked` is still never read, as the method's doc comment promises. Passing `config.blocked` straight into the scan replaces the explicit null check, because the scan answers false for null.

For the settings I plan a small public static nested holder with the four resolved values and a static resolver. The resolver takes the `Settings`, the `SessionState`, the `Route`, the request code and the duration. It returns null exactly where `onComplete` returns today after the route check, which is when `findEligibleConfig` yields null. A null return keeps "nothing is reported" distinct from a valid resolution, so the caller does a plain `if (resolved == null) return;`. I considered returning defaults and a separate rejected flag, but null matches how `findEligibleConfig` already signals rejection, and the two read consistently.

Inside the resolver, the settings == null case returns at once with `timed` as `durationMillis > 0`, sample id 0 and the two defaults, now named constants instead of 5000 and 100. Otherwise `timed` is ANDed with `settings.timed` and `batchSize` starts from `settings.batchSize`. The route check keeps its exact condition, `route.details != null && !route.isLocal()`, in the same short-circuit order, so `isLocal()` is still only called when details exist. A config then sets `timed` to `config.timed && durationMillis > 0` and `batchSize` to `config.limit`. The holder is built with `settings.sampleId` and `settings.intervalMillis`, so the interval and sample id stay global as the old comment said.

A first example, with no settings and a duration of 250. Today `timed` is true, `sampleId` 0, `intervalMillis` 5000 and `batchSize` 100. The resolver returns a holder with true, 0, 5000 and 100, and the message carries the same values. With the same setup and a duration of 0, both versions give false for `timed`, and the report carries 0, 0 and -1 for duration, timestamp and elapsed.

A second example: settings with timed true, interval 2000, batch size 50 and sample id 7, and a non-local route with details. Its config is enabled, has no allow list, blocks {4}, has limit 10 and timed false, and `state.count` is 3. For request code 4, `findEligibleConfig` hits the block list and returns null, so today's code returns before any report, and the new caller returns on the null holder. For request code 5 the config passes because 3 < 10. Both versions then give `timed` false, batch size 10, interval 2000 and sample id 7.

There is one subtle ordering difference. The old code reads `settings.intervalMillis` and `settings.sampleId` before calling `findEligibleConfig`, and the resolver reads them afterwards. `findEligibleConfig` only reads the route, config and state and writes nothing, so within a single call the values are the same. I accept the order change.

The outcome mapping moves into a static method that returns a second small holder with `status` and `errorCode`. Success gives 0 and 0, and a cancelled task gives 100 and -1. An `ApiException` takes its status and connection error code from the exception's `Status`, with -1 when there is no `ConnectionResult`. Anything else gives 101 and -1. I name 100, 101 and -1 as constants because they are reporting vocabulary, not arithmetic. Early returns replace the uninitialised `errorCode` local and the mutable `status`, which makes each branch read as one rule.

I deliberately keep the `(SuccessResult) task` cast when checking `cancelled`. A failed task of another type throws a `ClassCastException` today. Quietly routing it to status 101 would change which callbacks blow up, and this task is about shape, not behaviour. The new method documents the mapping, so changing the cast later is a visible decision.

The message number 18 becomes a named constant. The value sent to the handler does not change, and the host's dispatch probably switches on that integer, so it must not move. The timing block keeps its logic and only reads `resolved.timed`. The `Report` constructor receives `outcome.status` and `outcome.errorCode` in the same positions, and the payload receives the sample id, interval and batch size from the holder in the same argument order as before.

The comment that explained the defaults next to the old locals moves into the resolver's doc, and a short comment at the call site says a rejected route config ends the call. The comment on the route-config override moves with the code, so no comment describes lines that no longer exist. The class-level header above the package line still describes the same gates, mapping and timing.

Other files probably use only the constructor and `onComplete` through `ResultCallback`, and neither signature changes. The new static methods and nested classes are additions. The constants are private, so they add nothing to the public surface.

Tests should pin down several cases against the resolver. With null settings, the defaults come back with sample id 0. The global timed flag combines with a positive duration as an AND. A local route, or one without details, skips the config entirely. A config's own timed flag still needs a positive duration. A rejected code yields null, and the sample id and interval stay global under a route config. For the outcome mapping, tests should cover success, cancellation, an `ApiException` with and without a `ConnectionResult`, and a plain exception. For `findEligibleConfig`, one case should check that an allow list containing the code wins even when the block list also contains it, and one should check a null block list with no allow list.

@@ -29,6 +29,19 @@
 import app.tasks.SuccessResult;
 
 public final class UsageReporter implements ResultCallback {
+    /** Handler message that carries a ReportPayload to the host. */
+    private static final int MSG_REPORT = 18;
+    /** Interval used when there are no global settings. */
+    private static final int DEFAULT_INTERVAL_MILLIS = 5000;
+    /** Batch size used when there are no global settings. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /** Status reported for a cancelled task. */
+    private static final int STATUS_CANCELLED = 100;
+    /** Status reported for a failure that is not an ApiException. */
+    private static final int STATUS_INTERNAL_ERROR = 101;
+    /** Error code reported when the outcome carries no connection error code. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public final ServiceHost service;
     public final int requestCode;
     public final ClientKey key;
@@ -36,6 +49,34 @@
     public final long startTimeMillis;
 
     /**
+     * The values a report is sent with once the global settings and any route config are applied.
+     */
+    public static final class ReportSettings {
+        public final boolean timed;
+        public final int sampleId;
+        public final int intervalMillis;
+        public final int batchSize;
+
+        ReportSettings(boolean timed, int sampleId, int intervalMillis, int batchSize) {
+            this.timed = timed;
+            this.sampleId = sampleId;
+            this.intervalMillis = intervalMillis;
+            this.batchSize = batchSize;
+        }
+    }
+
+    /** The status and error code a finished task is reported with. */
+    public static final class Outcome {
+        public final int status;
+        public final int errorCode;
+
+        Outcome(int status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * An allow list takes precedence and, when present, the block list is never read; e.g. allowed
      * {3, 5} with code 4 returns null, and with no allow list and blocked {4}, code 4 also returns
      * null.
@@ -49,26 +90,9 @@
         // With an allow list the code must be listed, otherwise it must not be in the block list
         int[] allowed = config.allowed;
         if (allowed != null) {
-            boolean found = false;
-            for (int c : allowed) {
-                if (c == code) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return null;
-        } else {
-            int[] blocked = config.blocked;
-            if (blocked != null) {
-                boolean found = false;
-                for (int c : blocked) {
-                    if (c == code) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) return null;
-            }
+            if (!containsCode(allowed, code)) return null;
+        } else if (containsCode(config.blocked, code)) {
+            return null;
         }
 
         // The session count must stay below the config limit; e.g. limit 10 admits counts 0 to 9.
@@ -77,6 +101,45 @@
         }
 
         return null;
+    }
+
+    /** Returns whether codes lists code; a null array lists nothing. */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) return false;
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the values a report is sent with. timed starts true only for a positive duration;
+     * without global settings the defaults apply, sampleId stays 0 and no route config is checked.
+     * With settings, a non-local route with details must have an eligible route config, otherwise
+     * null is returned and nothing is reported. That config replaces timed with its own flag, still
+     * requiring a positive duration, and its limit becomes the batch size; the interval and sample
+     * id stay global.
+     */
+    public static ReportSettings resolveSettings(Settings settings, SessionState state, Route route,
+            int code, long durationMillis) {
+        boolean timed = durationMillis > 0;
+        if (settings == null) {
+            return new ReportSettings(timed, 0, DEFAULT_INTERVAL_MILLIS, DEFAULT_BATCH_SIZE);
+        }
+
+        timed &= settings.timed;
+        int batchSize = settings.batchSize;
+
+        // A route-specific configuration overrides the global settings
+        if (route.details != null && !route.isLocal()) {
+            RouteConfig config = findEligibleConfig(state, route, code);
+            if (config == null) return null;
+
+            timed = config.timed && durationMillis > 0;
+            batchSize = config.limit;
+        }
+
+        return new ReportSettings(timed, settings.sampleId, settings.intervalMillis, batchSize);
     }
 
     public UsageReporter(ServiceHost service, int requestCode, ClientKey key, long durationMillis, long startTimeMillis) {
@@ -87,6 +150,27 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Maps a finished task to its report status and error code. Success gives 0 and 0, a cancelled
+     * task 100 and -1. API failures take the status and connection error code from the exception's
+     * Status, with -1 when there is no ConnectionResult; any other exception maps to status 101.
+     */
+    public static Outcome classifyOutcome(Result task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (((SuccessResult) task).cancelled) {
+            return new Outcome(STATUS_CANCELLED, UNKNOWN_ERROR_CODE);
+        }
+        Exception ex = task.getException();
+        if (ex instanceof ApiException) {
+            Status apiStatus = ((ApiException) ex).status;
+            ConnectionResult res = apiStatus.L;
+            return new Outcome(apiStatus.I, res == null ? UNKNOWN_ERROR_CODE : res.errorCode);
+        }
+        return new Outcome(STATUS_INTERNAL_ERROR, UNKNOWN_ERROR_CODE);
+    }
+
     @Override
     public void onComplete(Result task) {
         ServiceHost host = service;
@@ -110,60 +194,17 @@
 
         int priority = route.priority;
 
-        // timed starts true only for a positive duration; when there are no global settings the
-        // defaults below apply, sampleId stays 0 and no route config is checked.
-        boolean timed = durationMillis > 0;
-        int sampleId = 0;
-        int intervalMillis = 5000;
-        int batchSize = 100;
-
-        if (settings != null) {
-            timed &= settings.timed;
-            intervalMillis = settings.intervalMillis;
-            batchSize = settings.batchSize;
-            sampleId = settings.sampleId;
-
-            // A route-specific configuration overrides the global settings
-            if (route.details != null && !route.isLocal()) {
-                RouteConfig config = findEligibleConfig(state, route, requestCode);
-
-                if (config == null) return;
-
-                // A route config replaces timed with its own flag, still requiring a positive
-                // duration, and its limit becomes the batch size; the interval and sample id stay
-                // global.
-                timed = config.timed && durationMillis > 0;
-                batchSize = config.limit;
-            }
-        }
-
-        int status = 0;
-        int errorCode;
-        if (task.isSuccessful()) {
-            errorCode = 0;
-        } else if (((SuccessResult) task).cancelled) {
-            status = 100;
-            errorCode = -1;
-        } else {
-            Exception ex = task.getException();
-            // API failures take the status and connection error code from the exception's Status,
-            // with -1 when there is no ConnectionResult; any other exception maps to status 101.
-            if (ex instanceof ApiException) {
-                Status apiStatus = ((ApiException) ex).status;
-                status = apiStatus.I;
-                ConnectionResult res = apiStatus.L;
-                errorCode = res == null ? -1 : res.errorCode;
-            } else {
-                status = 101;
-                errorCode = -1;
-            }
-        }
+        // A route config that does not admit the request code ends the call without reporting.
+        ReportSettings resolved = resolveSettings(settings, state, route, requestCode, durationMillis);
+        if (resolved == null) return;
+
+        Outcome outcome = classifyOutcome(task);
 
         long duration = 0;
         long timestamp = 0;
         // Without timing, duration, timestamp and elapsed are sent as 0, 0 and -1.
         int elapsed = -1;
-        if (timed) {
+        if (resolved.timed) {
             duration = durationMillis;
             timestamp = System.currentTimeMillis();
             // elapsed is read on the elapsedRealtime clock, so startTimeMillis must come from that
@@ -171,13 +212,14 @@
             elapsed = (int)(SystemClock.elapsedRealtime() - startTimeMillis);
         }
 
-        Report report = new Report(requestCode, status, errorCode, duration, timestamp, null, null, priority, elapsed);
+        Report report = new Report(requestCode, outcome.status, outcome.errorCode, duration, timestamp, null, null, priority, elapsed);
 
         Handler handler = host.handler;
         // The report is queued on the host's handler with the sample id, interval and batch size,
         // not sent from this callback.
         handler.sendMessage(
-                handler.obtainMessage(18, new ReportPayload(report, sampleId, intervalMillis, batchSize))
+                handler.obtainMessage(MSG_REPORT, new ReportPayload(report, resolved.sampleId,
+                        resolved.intervalMillis, resolved.batchSize))
         );
     }
 }
